This screen always opens on the bottom navigation's default destination, whatever the caller wants. Several places launch it, and one of them might want the user to land directly on the service providers tab or on the basket. Today that takes a tap the user should not need. Callers should be able to name, when they start the activity, which of the three top-level tabs appears first. A launch that names no tab, or an unknown one, must behave exactly as now. After a rotation or other recreation, the user must stay on the tab they were viewing.

Right now onCreate inflates the layout, builds an AppBarConfiguration that treats navigation_types_info, navigation_service_providor_info and navigation_basket_info as top-level destinations, looks up the NavController for nav_host_fragment and binds the BottomNavigationView to it with NavigationUI.setupWithNavController. Nothing in onCreate looks at the launching Intent. So the first screen is always the navigation graph's start destination. The only way a caller can affect anything here is through static fields such as _from, and those are set from inside the fragments, not by whoever starts the activity.

At least two places start this activity with a plain Intent built for the class, and neither can say which tab it needs. The missing piece is a small, explicit contract on the Intent: an int extra naming the wanted tab, which onCreate honours once the bottom bar is wired to the controller.

I want to select the tab through the BottomNavigationView instead of calling navigate on the controller myself. setupWithNavController installs a selection listener that already navigates with the right pop behaviour for top-level destinations. So navView.setSelectedItemId(destination) gives the same result as a user tap and keeps the highlighted item in sync. This assumes the menu item ids match the destination ids, which is how the bottom bar is probably set up, since setupWithNavController relies on exactly that. Calling navController.navigate directly would duplicate that logic and could leave the back stack different from the one a real tap produces.

For the contract I add a public EXTRA_START_TAB key, "start_tab", plus three public int constants, TAB_TYPES = 0, TAB_SERVICE_PROVIDORS = 1 and TAB_BASKET = 2. A private static destinationForTab maps each to its R.id destination and returns 0 for anything else. The switch is on my own compile-time constants, not on R.id values, so it stays valid even if resource ids stop being final. I also add a public static intentForTab(Context, int) that builds the Intent with the extra filled in. Callers then don't need to repeat the key string, and the header comment gains a sentence describing the option so it stays accurate. Intent becomes a new import. Context is already imported for the shared preferences.

The default case is where behaviour could change by accident. If the missing-extra default were TAB_TYPES, an old-style launch would actively select navigation_types_info. That is only harmless if it happens to be the graph's start destination, which I can't rely on. So showStartTab reads the extra with a default of -1, which maps to 0, and does nothing in that case. A launch without the extra leaves the controller on the start destination as today. showStartTab also skips the call when navView.getSelectedItemId() already equals the target, so asking for the tab that is already showing does not trigger a second navigation.

Recreation is the other edge. When savedInstanceState is non-null, the NavHostFragment restores its own back stack and the bottom bar restores its selection. Re-applying the Intent extra then would throw the user back to the launch tab after every rotation. So the call to showStartTab is guarded by savedInstanceState == null and sits right after setupWithNavController, where the listener it depends on already exists. The shared-preference reads of service_id and user_id and the Ad.from = 1 assignment stay below it unchanged.

Two examples. An Intent built with intentForTab(context, TAB_BASKET) carries start_tab = 2. Under the present lines that extra is simply ignored and the start destination appears. Under the new lines destinationForTab(2) returns R.id.navigation_basket_info, the selected item differs, setSelectedItemId runs, and the basket tab is shown and highlighted. An Intent built the way existing callers do it today has no extra. getIntExtra returns -1, destinationForTab returns 0, and nothing is selected, so the result is identical before and after. A stray start_tab = 7 behaves the same way as the missing extra.

Nothing else in the program has to change. The existing Intent constructions keep compiling and keep landing where they do. _from keeps its name, type and initial value, and the fragments that assign 1 or 2 to it are untouched. Callers that want a specific tab can switch to intentForTab or put EXTRA_START_TAB on their own Intent. Migrating them can be done separately.

A test should pin down six cases. Launching with each of the three TAB_ constants leaves navView.getSelectedItemId() equal to the matching navigation id and the controller's current destination on that id. Launching without the extra, or with an out-of-range value, leaves the current destination equal to the graph's start destination. Recreating the activity after switching to a different tab keeps the user's tab rather than the one from the Intent.

@@ -2,10 +2,13 @@
  * Hosts a bottom navigation bar wired to a navigation controller whose three menu destinations are
  * all treated as top level. It also reads the stored provider and user ids from the app's private
  * shared preferences; a missing key leaves service_id or user_id as an empty string.
+ * Callers may name the tab to open first with the EXTRA_START_TAB int extra (see intentForTab);
+ * without it, or with an unknown value, the graph's start destination is shown.
  */
 package com.weldedex.shareevents;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     String service_id, user_id;
     EditText search;
 
+    /** Intent extra naming the bottom navigation tab to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_TYPES = 0;
+    public static final int TAB_SERVICE_PROVIDORS = 1;
+    public static final int TAB_BASKET = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,12 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+
+        // Only honour the requested tab on a fresh start; after recreation the
+        // navigation controller restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab(navView);
+        }
 
         sharedPreferences = getSharedPreferences("com.weldedex.shareevents",
                 Context.MODE_PRIVATE);
@@ -84,5 +99,39 @@
         super.onStart();
 
     }
+    /**
+     * Switches navView to the tab named by EXTRA_START_TAB, if any. A missing or
+     * unknown value keeps the graph's start destination.
+     */
+    private void showStartTab(BottomNavigationView navView) {
+        int destination = destinationForTab(
+                getIntent().getIntExtra(EXTRA_START_TAB, -1));
+        if (destination != 0 && navView.getSelectedItemId() != destination) {
+            navView.setSelectedItemId(destination);
+        }
+    }
+
+    private static int destinationForTab(int tab) {
+        switch (tab) {
+            case TAB_TYPES:
+                return R.id.navigation_types_info;
+            case TAB_SERVICE_PROVIDORS:
+                return R.id.navigation_service_providor_info;
+            case TAB_BASKET:
+                return R.id.navigation_basket_info;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (one of the TAB_ constants).
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        Intent intent = new Intent(context, Clinet_Rerevation.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     public static int _from = 0;
 }
